Short names are all or nothing today. ConfigSettings takes one attribute for short user names and another for short group names, but a single flag turns both on or off. A deployment whose registry has a usable short name for users but not for groups cannot say so. We want to choose short names for users and for groups independently, and to read each choice back. Existing construction calls must keep working with the same results. getUseShortNames must stay, and when the two choices differ it should answer true only if short names apply to both.

The short-name part of ConfigSettings holds three things: one Boolean called useShortNames, a shortUserNameAttribute and a shortGroupNameAttribute. The attributes already treat users and groups as separate subjects, each with its own name. The switch does not. Whoever builds the object passes one boolean, and it has to stand for both kinds at once.

That is the cause of the gap. The constructor has no argument through which a mixed choice could arrive, and the class has no field in which to keep one. Take a setup that wants the user attribute "uid" in use and full names for groups. The nearest call today passes true, "uid" and some group attribute such as "cn". getUseShortNames then returns true, and nothing in the settings says that groups were meant to be left alone. Passing false loses the short user names as well.

One workaround the present fields suggest is to pass null for the attribute of the kind that should stay long. I don't like giving null that meaning. The constructor stores the attributes as they come, so a null is already accepted today alongside a true flag, and whatever reads it probably has some behaviour of its own for that case. Reading null as "off" would quietly change what existing settings mean. An explicit switch per kind says what is intended.

So the single field becomes two, useShortUserNames and useShortGroupNames. I make them primitive and final: both are assigned once in a constructor, and nothing needs a third state. The old field is boxed although it is only ever filled from a primitive, and there is no reason to carry that into the new ones. getUseShortNames keeps its Boolean return type, because changing it could disturb code compiled against it.

The existing constructor has to keep its nine arguments. I let it delegate to a new ten-argument constructor and pass its one flag for both kinds. The assignments then live in one place only. The two constructors differ in argument count, so no existing call can become ambiguous. In the new one I put each switch directly before its attribute, which gives the order user switch, user attribute, group switch, group attribute. Two adjacent booleans would be easy to swap without the compiler noticing, whereas this order ties each flag to the attribute it governs.

The harder question is what getUseShortNames should say once the two can differ. For objects built the old way both switches are equal, so "either" and "both" give the same answer and the choice is free. It only matters for a mixed setup read by code that still asks the single question. Such code probably applies the answer to users and groups alike.

I choose "both". If a mixed setup answered true, a reader that knows only the old getter would shorten group names although the setup turned that off, which is exactly the outcome the new option is meant to prevent. Answering false means such a reader uses full names for both kinds until it is moved to the specific getters. That loses the benefit for users for a while, but it never applies short names where they were refused. I write this rule into the getter's comment, since it cannot be guessed from the name.

With values, an old-style call passing true, "uid" and "cn" gives true from getUseShortNames today. Under the new code the delegation sets both switches to true, and true combined with true is still true. The same call with false gives false before and after. A new-style call with true, "uid", false and "cn" gives true for users, false for groups and false from getUseShortNames. Swapping the switches mirrors the first two answers and leaves the third at false.

The attributes themselves are not filtered by the switches. Today getShortUserNameAttribute and getShortGroupNameAttribute return what was passed even when the flag is false, and I keep it that way. Returning null for a kind that is off would alter what an old-style object built with false hands out. It is still worth stating next to the new getters, because someone meeting a separate group switch might expect the group attribute to disappear when that switch is off. For the same reason I add no check that an enabled kind has an attribute: the present constructor accepts that combination, and refusing it would break calls that work now.

The getters that report a single kind return a plain boolean. They are new, so there is no older signature to respect, and a primitive tells the reader that null cannot occur. For getUseShortNames that guarantee still holds, because its result is computed from two primitives and boxed on return. The present comment explaining this sits on the field that goes away, so the remark moves to the getter, where it is more useful anyway. The opening description of the class's settings also gains a sentence saying that the two kinds are switched separately.

This class only carries the choice. The code that looks names up has to ask for the user switch when it handles users and the group switch when it handles groups before a mixed setup has its full effect, and whatever reads the configuration has to offer two values and call the ten-argument constructor. Both still have to be checked and followed up elsewhere. Until then nothing shifts for existing setups, because the nine-argument path produces equal switches.

A test should build an object through the nine-argument constructor with true and with false, and check that all three getters agree each time. It should then cover both mixed combinations through the new constructor, checking each specific getter and the false answer from getUseShortNames. Distinct attribute values such as "uid" and "cn" matter here, since they would expose a mix-up in the delegating call's argument order. One mixed case should also confirm that the attribute of the disabled kind still comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the retriever's connection settings. The index reference, internal REST URL prefix,
  * connect and read timeouts and short-name options are fixed by the constructor, while the REST
- * credentials and the outgoing session id name can be set afterwards.
+ * credentials and the outgoing session id name can be set afterwards. Short names are switched
+ * separately for users and for groups.
  */
 package com.ibm.bpm.federated.retriever.bpel.impl;
 
@@ -32,23 +33,46 @@
 	private String outgoingSessionIdName;
 	
 	/**
-	 * Boxed, but filled only from the constructor's primitive argument, so getUseShortNames never
-	 * returns null.
+	 * One switch for each kind of name. Each belongs to the attribute of the same kind below, and
+	 * the attribute is kept whether its switch is on or off.
 	 */
-	private Boolean useShortNames;
+	private final boolean useShortUserNames;
+	private final boolean useShortGroupNames;
 	private String shortUserNameAttribute;
 	private String shortGroupNameAttribute;
 
+	/**
+	 * Switches short names on or off for users and groups together.
+	 */
 	public ConfigSettings(String pid, String indexConfigRef, String internalRestUrlPrefix, 
 			long connectTimeout, long readTimeout, String outgoingSessionIdName,
 			boolean useShortNames, String shortUserNameAttribute, String shortGroupNameAttribute) {
+		this(pid, indexConfigRef, internalRestUrlPrefix, connectTimeout, readTimeout,
+				outgoingSessionIdName, useShortNames, shortUserNameAttribute,
+				useShortNames, shortGroupNameAttribute);
+	}
+
+	/**
+	 * Switches short names on or off for users and for groups separately. Each switch comes
+	 * directly before the attribute it belongs to.
+	 *
+	 * @param useShortUserNames whether short names are used for users
+	 * @param shortUserNameAttribute the attribute for short user names
+	 * @param useShortGroupNames whether short names are used for groups
+	 * @param shortGroupNameAttribute the attribute for short group names
+	 */
+	public ConfigSettings(String pid, String indexConfigRef, String internalRestUrlPrefix,
+			long connectTimeout, long readTimeout, String outgoingSessionIdName,
+			boolean useShortUserNames, String shortUserNameAttribute,
+			boolean useShortGroupNames, String shortGroupNameAttribute) {
 		this.pid = pid;		
 		this.indexConfigRef = indexConfigRef;
 		this.internalRestUrlPrefix = internalRestUrlPrefix;
 		this.connectTimeout = connectTimeout;
 		this.readTimeout = readTimeout;
 		this.outgoingSessionIdName = outgoingSessionIdName;
-		this.useShortNames = useShortNames;
+		this.useShortUserNames = useShortUserNames;
+		this.useShortGroupNames = useShortGroupNames;
 		this.shortUserNameAttribute = shortUserNameAttribute;
 		this.shortGroupNameAttribute = shortGroupNameAttribute;
 	}	
@@ -101,14 +125,41 @@
 		this.outgoingSessionIdName = outgoingSessionIdName;
 	}
 
+	/**
+	 * Answers for users and groups together. When the two switches differ this is false, so that
+	 * code asking only this question never uses short names for a kind that has them turned off.
+	 * Ask getUseShortUserNames or getUseShortGroupNames for one kind alone.
+	 *
+	 * @return true only if short names are used for both users and groups; never null
+	 */
 	public Boolean getUseShortNames() {
-		return useShortNames;
+		return useShortUserNames && useShortGroupNames;
+	}
+
+	/**
+	 * Does not affect getShortUserNameAttribute, which returns the configured attribute either
+	 * way.
+	 *
+	 * @return whether short names are used for users
+	 */
+	public boolean getUseShortUserNames() {
+		return useShortUserNames;
 	}
 	
 	public String getShortUserNameAttribute() {
 		return shortUserNameAttribute;
 	}
 	
+	/**
+	 * Does not affect getShortGroupNameAttribute, which returns the configured attribute either
+	 * way.
+	 *
+	 * @return whether short names are used for groups
+	 */
+	public boolean getUseShortGroupNames() {
+		return useShortGroupNames;
+	}
+
 	public String getShortGroupNameAttribute() {
 		return shortGroupNameAttribute;
 	}
